The rotary knob gives no feedback when it does not behave as expected. A drag only turns the knob if the press landed within a few pixels of the spot, but a press that misses is ignored silently. `setAngle` changes the angle without repainting, so the spot can look stuck. Dragging across the exact centre snaps the angle to zero with no explanation. Anyone tracking down "the crank knob won't turn" has nothing to go on. The knob should report presses, drags, releases and programmatic angle changes through standard Java logging. This output must stay silent unless someone turns it on.

The knob's interaction is all-or-nothing, and nothing records what it decided. `mousePressed` stores the result of `isOnSpot(mouseLoc)` in `pressedOnSpot`. `isOnSpot` requires the press to be strictly less than `spotRadius` (6) pixels from the spot centre. `mouseDragged` then either recomputes `theta` or does nothing at all. `mouseReleased` clears the flag. `setAngle` assigns `theta` and returns it without calling `repaint()`. The rest of the program drives the crank knobs through `setAngle(Math.toRadians(...))`, so a caller that forgets to repaint gets a knob that shows the old position. None of these paths leave a trace, so a user report like "the knob doesn't move" could have any of three causes. The press may have missed the spot, the angle may have been set without a repaint, or the drag may have passed through the centre. There is no way to tell these apart.

I want diagnostics that live with the component. Printing to standard out would be noise in normal use. The file already depends only on the JDK, so `java.util.logging` is the natural fit. It needs no new dependency, and its levels let me keep everything off by default. I add one static `Logger` named after the class, so it can be enabled for just this component. The default console handler only shows INFO and above, so FINE, FINER and FINEST messages cost nothing and print nothing unless configured.

On a press I log the mouse point, the spot centre from `getSpotCenter()`, their distance, and whether the press counts. For a miss, the message includes the threshold it failed. Take the initial angle 0: the spot centre is (38, 22). A press at (38, 22) has distance 0.0 and is reported as on the spot. A press at (30, 22) has distance 8.0, and the report says it missed because the distance must be under 6, so drags will be ignored. Today both presses leave no sign of which outcome happened. The behaviour stays the same: `pressedOnSpot` is still assigned exactly as before, and the logging only reads it.

On a drag that turns the knob, I log at FINER the pointer position, its offset from the centre (`mxp`, `myp`) and the resulting angle in degrees. I use FINER because drags fire on every pixel of movement and would flood a FINE log. Drags ignored because the press missed go to FINEST, for the same reason. One drag case deserves a message at FINE. When the pointer sits exactly on the centre (22, 22), both offsets are 0 and `Math.atan2(0, 0)` returns 0. The spot then jumps to the right-hand side at (38, 22), whatever the previous angle was. That jump looks like a bug from the outside, so naming it explicitly is worth one extra branch. The branch only logs. `theta` and the `repaint()` call are untouched.

`setAngle` logs the old and new angle in degrees and states that no repaint was requested. Callers that set the angle and then wonder why the spot has not moved will see this directly. The method still assigns and returns the same value. The existing doc comment about not repainting stays true and needs no change. On release, I log the final angle, but only when the press had landed on the spot. The release that follows a missed press then adds no noise. The flag is still cleared unconditionally.

Every message is built inside an `isLoggable` check or depends on a cheap condition. So with logging disabled, the extra cost per event is a level comparison and no string concatenation. Angles are reported in degrees rather than radians, because the callers think in degrees: crank angles go through `Math.toRadians`.

Nothing else has to change. The constructors, painting, sizes and the `main` test frame are unaffected. Callers that construct knobs with `new JKnob2D(0.)` and call `setAngle` compile and behave exactly as before, including the returned value. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to the class's logger and feed synthetic mouse events to the component. A press at (30, 22) should produce one FINE record mentioning the miss, and a following drag should produce only a FINEST record, leaving `getAngle()` at 0. A press at (38, 22), then a drag to (22, 22), should yield the centre-snap message, and `getAngle()` should be 0. A test should also confirm that with the level left at INFO, no records are published.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +31,9 @@
 	 */
 	private static final int radius = 22;
 	private static final int spotRadius = 6;
+
+	/** Diagnostics for presses, drags and angle changes; silent unless FINE or lower is enabled. */
+	private static final Logger LOG = Logger.getLogger(JKnob2D.class.getName());
 
 	/**
 	 * 0 points right and angles grow counterclockwise on screen. Dragging yields -π to π; setAngle
@@ -115,6 +120,10 @@
 	   * Does not call repaint, so the spot moves only on the next paint.
 	   */
 	  public double setAngle( double initTheta) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAngle: " + Math.toDegrees(theta) + " deg -> "
+				+ Math.toDegrees(initTheta) + " deg (no repaint requested)");
+		}
 		theta = initTheta;
 		return theta;
      }
@@ -176,6 +185,13 @@
 	public void mousePressed(MouseEvent e) {
 		Point mouseLoc = e.getPoint();
 		pressedOnSpot = isOnSpot(mouseLoc);
+		if (LOG.isLoggable(Level.FINE)) {
+			Point spot = getSpotCenter();
+			LOG.fine("mousePressed at (" + mouseLoc.x + ", " + mouseLoc.y + "), spot centre ("
+				+ spot.x + ", " + spot.y + "), distance " + mouseLoc.distance(spot)
+				+ (pressedOnSpot ? ": on spot, drag will turn the knob"
+					: ": missed spot (needs < " + spotRadius + "), drag ignored"));
+		}
 	}
 
 
@@ -184,6 +200,9 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// Cleared so that a later drag needs a new press on the spot.
+		if (pressedOnSpot && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mouseReleased: drag ended at " + Math.toDegrees(theta) + " deg");
+		}
 		pressedOnSpot = false; // No matter what
 	}
 
@@ -209,7 +228,17 @@
 			int mxp = mx - radius;
 			int myp = radius - my;
 			theta =  Math.atan2(myp, mxp);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("mouseDragged to (" + mx + ", " + my + "), offset (" + mxp + ", " + myp
+					+ "), angle " + Math.toDegrees(theta) + " deg");
+			}
+			if (mxp == 0 && myp == 0) {
+				LOG.fine("mouseDragged onto the knob centre: atan2(0, 0) sets the angle to 0");
+			}
 			repaint();
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("mouseDragged at (" + e.getX() + ", " + e.getY()
+				+ ") ignored: press was not on the spot");
 		}
 	}
 
